The goods detail list shows label/value pairs such as numbers and codes, but users cannot get a value out of the screen. The text is display-only, and the rows react to no touch at all, so anyone who needs a value elsewhere must retype it by hand. A long press on a value should copy that value to the system clipboard, on both the left and the right side of a row. Empty values and hidden right halves must not react. The behaviour must stay correct when rows are recycled for other models.

Today each holder looks up five views in its constructor. initView then copies the four model strings into the two label and two value text views. It hides the right container only when both right strings are empty and shows it again otherwise. No view gets a click or long-click listener, and the class comment says there is no tap handling. A value on screen can be read but not taken anywhere, which is a real gap for a detail page whose values are mostly identifiers.

I want a long press on a value text view to put that value on the clipboard, using the matching label as the clip's description. The alternative the file half suggests is a tap handler on the whole row. That fits badly. A row carries two independent pairs, so a row-level gesture cannot know which value is meant. It would also need a callback through the adapter, which the activity does not supply: it builds the adapter with just a context and the model list. Putting the listener on each value view keeps the feature inside the holder and needs nothing from callers.

The listeners belong in the constructor, not in initView, so that a recycled holder does not register a fresh listener on every bind. They must not capture the model. Instead, the listener reads the label and value text from the views when the press happens. Because initView always sets all four texts, a recycled holder copies whatever it currently shows, never a value from an earlier model. The copying is done by a small helper in the holder. It takes the label view and the value view and fetches the ClipboardManager through the base class's context field, which onCreateViewHolder already uses. It sets a plain-text ClipData and returns true only when something was copied. Returning true from onLongClick is what lets the platform give its usual long-press haptic feedback. That avoids adding a Toast with a hard-coded message, which would clash with however the app handles its texts.

Empty values need care. A right label with an empty right value keeps the right half visible under the existing rule, so that value view can be pressed. Copying an empty string would replace whatever the user had on the clipboard with nothing. So initView sets each value view's long-clickable state from its model value using StringUtils.isNullOrEmpty, the same check the visibility rule already uses. The helper also checks the text again and returns false if it is empty or no clipboard service is available, so the press is not consumed. The bind-time toggle is required for the same recycling reason the existing else branch gives for visibility. Without it, a holder once bound to an empty value would stay either clickable or not, depending on history.

A hidden right half needs no extra handling. Its container is GONE, so its children get no touch events, while their texts stay set as the existing comment notes.

For example, take a model with leftlable "Order No.", leftvalue "WL2041" and both right strings empty. Today it shows the left pair, hides the right half, and a long press on "WL2041" does nothing. With the new lines, the right half is still GONE. The left value view is long-clickable, and a long press puts "WL2041" on the clipboard with the description "Order No.".

A second case is rightlable "Weight" with rightvalue "". Today and afterwards the right half stays visible. Now the right value view is marked not long-clickable, so pressing it does nothing, and the clipboard keeps its previous content.

Beyond the holder, the change needs the ClipData and ClipboardManager imports from android.content, next to the Context import. The class comment's remark about tap handling must also be corrected, since it would become false. The comment on the right container stays true, because visibility still changes only on that view. The adapter's constructor, onCreateViewHolder and onBindViewHolder keep their signatures, so the activity that creates the adapter is unaffected.

A test should bind a holder to a model with a non-empty left value, call performLongClick on the left value view, and assert that the clipboard's primary clip holds that value with the label as its description. It should then bind the same holder to a model with an empty left value and check that the view is no longer long-clickable and the clipboard is unchanged. It should also check that a row whose right strings are both empty keeps its right container GONE.

@@ -2,10 +2,13 @@
  * Shows goods detail rows, each holding a left and a right label/value pair from a
  * FinderFindGoodsDetailModel in the base class's datas list. Binding copies all four strings into
  * the row and hides the right half when both right strings are reported empty, so a row can carry
- * a single pair. There is one view type and no tap handling.
+ * a single pair. There is one view type and no tap handling; a long press on a value that has
+ * text copies that value to the system clipboard, with its label as the clip's description.
  */
 package com.nordenia.wlbonline.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,21 @@
             findgoods_detail_item_leftvalue = itemView.findViewById(niuedu.com.R.id.findgoods_detail_item_leftvalue);
             findgoods_detail_item_rightlable = itemView.findViewById(niuedu.com.R.id.findgoods_detail_item_rightlable);
             findgoods_detail_item_rightvalue = itemView.findViewById(niuedu.com.R.id.findgoods_detail_item_rightvalue);
+
+            // The listeners read the views' current texts, so a recycled holder always copies
+            // what it shows for the model it is bound to now.
+            findgoods_detail_item_leftvalue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(findgoods_detail_item_leftlable, findgoods_detail_item_leftvalue);
+                }
+            });
+            findgoods_detail_item_rightvalue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(findgoods_detail_item_rightlable, findgoods_detail_item_rightvalue);
+                }
+            });
         }
 
         public void initView(int position, FinderFindGoodsDetailModel model) {
@@ -67,6 +85,11 @@
             findgoods_detail_item_leftvalue.setText(model.getLeftvalue());
             findgoods_detail_item_rightlable.setText(model.getRightlable());
             findgoods_detail_item_rightvalue.setText(model.getRightvalue());
+
+            // Only a value with text can be long-pressed to copy it. This is set on every bind
+            // because holders are reused.
+            findgoods_detail_item_leftvalue.setLongClickable(!StringUtils.isNullOrEmpty(model.getLeftvalue()));
+            findgoods_detail_item_rightvalue.setLongClickable(!StringUtils.isNullOrEmpty(model.getRightvalue()));
 
             // Both right strings must be empty to hide the right half. A label with an empty
             // value, or a value with an empty label, keeps it visible.
@@ -79,5 +102,23 @@
                 findgoods_detail_rlyt_item_right.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Puts the text of the given value view on the system clipboard, using the text of the
+         * matching label view as the clip's description. Returns false, so the long press is not
+         * consumed, when the value is empty or no clipboard service is available.
+         */
+        private boolean copyToClipboard(TextView labelView, TextView valueView) {
+            CharSequence value = valueView.getText();
+            if (value == null || StringUtils.isNullOrEmpty(value.toString())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+            return true;
+        }
     }
 }
